The balance query always ends by returning null, so the calling screen cannot tell a finished query from one that stopped halfway. A failed EIC contact and a failed EIC response leave the same `eicNotRespondingMessage`, and nothing states whether the store message was sent. After every query, including one stopped by an exception, the context should hold `balanceQueryRoute` (e-wallet, EIC or undetermined) and `balanceQueryStatus` (completed, incomplete, or which EIC or store step failed or was skipped). Nothing from an earlier query may linger in them. Existing context entries, rule order, exceptions and the null return stay unchanged.

The operation works almost entirely by side effect. It runs rules against the context and finishes with `return null`, both when the EIC step fails and when everything goes through. Whoever launches the query therefore has to infer what happened from scattered entries in the context, and those entries do not carry enough to do it.

The clearest case is the EIC block. `contactEICModuleRule` and `processEICMessageRule` sit in one `try`, and the single catch stores the exception message under `eicNotRespondingMessage`. If the contact fails, that name fits. If the contact succeeds and handling the response fails, the same key is filled and the name misleads. The text may differ, but a cashier screen should not have to decide by matching message text.

The store side has a similar gap. `sendMessage` does one of three things: it sends and returns, it catches a business failure and puts the no-response message under `vtolStoreResponse`, or it finds no `vtolStoreMessage` and does nothing. It returns void, so `doitTransacted` goes on to `processValeMonederoPaymentMessageRule` with no knowledge of which of the three took place.

I want two plain entries in the context. One says which way the card went, the other how the query ended. Two are better than one combined value because the questions are independent: an own-bank card can pass the EIC and then fail at the store, and the screen may want both facts. The keys and their values become public constants on the operation, so callers can refer to them without repeating literals.

Returning the status instead of null is the obvious alternative, and I reject it. The base operation probably hands that object on to its caller, and something may treat a non-null result differently. It would also say nothing when a rule throws, because then there is no return value at all. The context survives both situations and is already how this class communicates.

The exception case decides when things are recorded. `validateDilisaRule` runs outside any catch, so its business exceptions leave the method. For that reason I write a route of `undetermined` and a status of `incomplete` before the configuration is loaded. If any later rule throws, the status still reads `incomplete` unless a more precise one has been recorded. The same two writes overwrite whatever an earlier query left if a context is used twice.

The route is known as soon as the e-wallet validation has settled `isMonedero`, so I record it right before the branch on that flag. At that point it is `monedero` or `eic`. An own-bank card keeps the `eic` route even though it continues to the store, because that is where its query starts; the status then tells how the store part went.

For the EIC I move the two calls into a private method that returns whether the query succeeded. Inside it, a local variable holds the status to record if something fails. It starts as `eicContactFailed` and becomes `eicResponseFailed` once the contact rule has returned. That keeps a single catch and a single write of `eicNotRespondingMessage`, where two separate try blocks would duplicate the handling. The caller still returns null straight away on failure, so the payment message step is skipped as it is today.

Take a card that is not an e-wallet, where the contact rule throws with the message "sin respuesta". Today the context gets `eicNotRespondingMessage` set to "sin respuesta" and the method returns null. With the change both of those stay, and the context also holds route `eic` and status `eicContactFailed`. If instead the contact works and the response rule throws "cuenta no encontrada", the old key holds that text as before, and the status is `eicResponseFailed`. The two cases are now distinct without reading the text.

In `sendMessage` the order of writes matters. After a failed send, the next rule processes a no-response message, and it may well throw when it sees one. If I only set the status after that rule, the reason would be lost and the caller would find `incomplete`. So `storeSendFailed` is written inside the catch, next to the existing `vtolStoreResponse` entry, before control returns. The method now returns true only when the send rule finished without a business failure.

When `vtolStoreMessage` is absent, the existing comment treats this as a grouped payment that is not sent immediately. I record `storeMessageNotSent` there and return false. I do not skip the processing rule in that case: it runs today, and changing that would alter behaviour nobody asked to change. Calling the query completed would be wrong, though, since the store was never asked.

`completed` is written in one place, after the payment block. A boolean that starts as true covers cards whose balance needs only the EIC, because they never enter that block. For cards that do enter it, the value comes from `sendMessage`, and the write happens only after the processing rule has returned normally. So for an own-bank card with card type `bancariaPropia` whose send fails, today's result is a no-response entry, the processing rule and null; afterwards the same happens, with route `eic` and status `storeSendFailed` alongside.

The method's Javadoc only describes how to use the transactional hook and refers to the base class for the return value. I want it to say what this operation does, that the result is always null and where the outcome lives, because a caller needs that to use the new entries. One thing still to be checked is that no other rule already uses these two key names; they are specific enough that a clash is unlikely.

Tests should use stub rules and pin the status and route for each ending: e-wallet success, EIC-only success, own-bank success, contact failure, response failure, send failure, and no message to send. They should also cover an exception from the validation before the EIC, expecting `eic` and `incomplete`, and a processing rule that throws after a failed send, expecting `storeSendFailed` to survive. A second run on the same context, stopped in the configuration rule, should show `undetermined` and `incomplete` and nothing from the first. Each case should also assert that the rules called, and the existing entries, are the same as now.

@@ -7,10 +7,45 @@
 import com.norvimex.bridge.liverpool.bcore.business.rules.comm.ProcessMessageAbstractRule;
 
 /**
- * Operación principal para la consulta de saldo
+ * Operación principal para la consulta de saldo.
+ * Deja en el contexto la ruta que siguió la tarjeta ({@link #BALANCE_QUERY_ROUTE})
+ * y cómo terminó la consulta ({@link #BALANCE_QUERY_STATUS}).
  */
 public class FindCustomerCardBalanceOperation extends BaseTransactionalOperation {
 
+    /** Llave del contexto con la ruta que siguió la tarjeta */
+    public static final String BALANCE_QUERY_ROUTE = "balanceQueryRoute";
+
+    /** Llave del contexto con el estado en que terminó la consulta */
+    public static final String BALANCE_QUERY_STATUS = "balanceQueryStatus";
+
+    /** Ruta: la consulta se detuvo antes de conocer el tipo de cuenta */
+    public static final String ROUTE_UNDETERMINED = "undetermined";
+
+    /** Ruta: la tarjeta es un monedero */
+    public static final String ROUTE_MONEDERO = "monedero";
+
+    /** Ruta: la tarjeta no es un monedero y se consulta primero al EIC */
+    public static final String ROUTE_EIC = "eic";
+
+    /** Estado: una regla detuvo la consulta antes de terminar */
+    public static final String STATUS_INCOMPLETE = "incomplete";
+
+    /** Estado: todos los pasos de la consulta terminaron */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /** Estado: falló el contacto con el EIC */
+    public static final String STATUS_EIC_CONTACT_FAILED = "eicContactFailed";
+
+    /** Estado: se contactó al EIC pero falló el proceso de su respuesta */
+    public static final String STATUS_EIC_RESPONSE_FAILED = "eicResponseFailed";
+
+    /** Estado: falló el envío del mensaje a la tienda */
+    public static final String STATUS_STORE_SEND_FAILED = "storeSendFailed";
+
+    /** Estado: no había mensaje que enviar a la tienda */
+    public static final String STATUS_STORE_MESSAGE_NOT_SENT = "storeMessageNotSent";
+
     /**
      * Inyección del objeto ContactEICModuleRule
      */
@@ -82,12 +117,17 @@
     protected Rule readPinpadMessageRule;
 
     /**
-     * Use this method to implement operations with transactional execution enabled
+     * Queries the balance of the card and records in the context the route it followed and how
+     * the query ended, also when a rule stops the operation with an exception.
      * @param context Contains data been processed by this command.
-     * @return See {@link BaseTransactionalOperation}.
+     * @return Always null; the outcome is left in the context.
      */
     @Override
     protected Object doitTransacted(Context context) {
+
+        // Nothing is known yet; this also replaces the outcome of an earlier query.
+        context.put(BALANCE_QUERY_ROUTE, ROUTE_UNDETERMINED);
+        context.put(BALANCE_QUERY_STATUS, STATUS_INCOMPLETE);
 
         // Loading store configuration.
         loadConfigurationRule.execute(context);
@@ -113,27 +153,24 @@
             isMonedero = false;
         }
 
+        context.put(BALANCE_QUERY_ROUTE, isMonedero ? ROUTE_MONEDERO : ROUTE_EIC);
+
         if(!isMonedero) {
             // Continue with Dilisa validation.
 
             validateDilisaRule.execute(context);
 
-            // Requesting the UC0M a balance query.
-            try {
-                // An EIC business failure ends the operation quietly and skips the payment message
-                // step; only the error message is kept.
-                contactEICModuleRule.execute(context);
-
-                // Processing response from UC0M
-                processEICMessageRule.execute(context);
-            }
-            catch (BcBusinessException e) {
-                context.put("eicNotRespondingMessage", e.getMessage());
+            // An EIC business failure ends the operation quietly and skips the payment message
+            // step.
+            if (!queryEic(context)) {
                 return null;
             }
         }
 
         String cardType = (String)context.get("cardPaymentCardType", "");
+
+        // Stays true for the cards that only need the EIC.
+        boolean storeAnswered = true;
 
         // The payment message path runs for e-wallet cards and for own-bank cards that passed the
         // Dilisa query.
@@ -142,9 +179,14 @@
             // generar el mensaje que debe ir al preceso de EMV
             this.generateValeMonederoPaymentMessageRule.execute(context);
             // mandar el mojo el mensaje para que procese la operacion
-            this.sendMessage(context);
+            storeAnswered = this.sendMessage(context);
             // Procesar la respuesta del Webservice.
             this.processValeMonederoPaymentMessageRule.execute(context);
+        }
+
+        // Otherwise sendMessage has already recorded why the store gave no answer.
+        if (storeAnswered) {
+            context.put(BALANCE_QUERY_STATUS, STATUS_COMPLETED);
         }
         return null;
     }
@@ -162,15 +204,48 @@
         readPinpadMessageRule.execute(context);
     }
 
-    private void sendMessage(Context context) {
+    /**
+     * Requests the balance from the UC0M and processes its response. On a business failure it
+     * keeps the error message and records which of the two steps failed.
+     * @param context Contains data been processed by this command.
+     * @return true if both steps finished.
+     */
+    private boolean queryEic(Context context) {
+        String failureStatus = STATUS_EIC_CONTACT_FAILED;
+        try {
+            contactEICModuleRule.execute(context);
+
+            // Processing response from UC0M
+            failureStatus = STATUS_EIC_RESPONSE_FAILED;
+            processEICMessageRule.execute(context);
+            return true;
+        } catch (BcBusinessException e) {
+            context.put("eicNotRespondingMessage", e.getMessage());
+            context.put(BALANCE_QUERY_STATUS, failureStatus);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the payment message to the store, if there is one.
+     * @param context Contains data been processed by this command.
+     * @return true if the message was sent; otherwise the reason is already in the context.
+     */
+    private boolean sendMessage(Context context) {
         // If is an immediate transaction (not a grouped payment), then send the message.
         if (context.get("vtolStoreMessage") != null) {
             try {
                 sendMessageVtolStoreRule.execute(context);
+                return true;
             } catch (BcBusinessException e) {
                 context.put("vtolStoreResponse",
                     ProcessMessageAbstractRule.getNoResponseMessage());
+                // Recorded here because processing the no-response message may throw.
+                context.put(BALANCE_QUERY_STATUS, STATUS_STORE_SEND_FAILED);
+                return false;
             }
         }
+        context.put(BALANCE_QUERY_STATUS, STATUS_STORE_MESSAGE_NOT_SENT);
+        return false;
     }
 }
